The inquiry cart tests check the happy path well but leave two behaviours unguarded. Nothing shows that a refused inquiry form sends nothing: the tests only look at the toast, never at whether the goods are still in the cart or the success view stayed hidden. Nothing covers deleting every goods either, so the screen and the stored cart after emptying are untested. A delete is also not yet shown to keep the quantity a row had. Please cover these cases, and share the invalid-form data and form filling between tests instead of repeating them.

The test class drives the cart screen through a few helpers. cartWith signs in a fresh user and adds goods through the API. open builds the activity and waits for either an adapter or the no-data view. row idles the main looper and returns a laid-out item view. The four tests cover quantity buttons, selection and the go label, the refused and accepted form, the empty cart, and how selection marks survive a delete.

The weakest spot is the refused form. In selectDeleteAndSubmitThroughTheFormChecks each bad form is typed in, submitted, and the only check is the latest toast. A screen that shows the right toast but still fires the request would pass, as long as the later valid submission removes the same goods. Nothing looks at whether the mask stayed open, whether the success view stayed hidden, or whether the cart on the server was left whole.

The second gap is the delete path. Rows are only ever deleted while others remain, so the screen has never been checked after the last goods goes. The label logic counts selected rows, so with nothing left it should read 去询价（0）, and going on should give the same 请选择询价商品 toast the empty-selection test expects. The stored cart after every goods is deleted has also never been reopened to confirm it matches a cart that never had goods.

The third gap is smaller. quantityAndDeleteKeepTheMarksThatWereChosen clicks add on row 1 and checks only that the label did not move. After the delete, the row that moves up is checked for its selected mark but not for its quantity. If deletion rebinds rows from fresh data, or shifts quantities by position, the selection could survive while the number resets, and no check would see it.

Both the new refused-form case and the existing one need the same three invalid forms, and both form-filling sequences repeat three EditText casts. I want the forms in one static array, BAD_FORMS, with the comment describing each rule moved onto it. A fill helper should type mobile, contact name and address. A count helper should return the adapter's item count, since the new delete test polls it. The existing counts stay as they are, because rewriting them changes nothing.

In the existing submit test the loop becomes a loop over BAD_FORMS that calls fill. After each refused submit it also asserts that the mask is still VISIBLE and that the success view is not VISIBLE. I use assertNotEquals for the success view instead of pinning GONE. The later Wait.until only shows that the view is not visible before success, not whether it is GONE or INVISIBLE. That needs a new static import.

After the loop the old code set only the address, relying on the last form's mobile 13944009999 and contact 张三 already being valid. I replace that with a full fill of all three valid values. The submitted values are the same, and the test no longer depends on the order of the array's rows.

For the refused-form test I add 1001 and 1030, whose titles are both already asserted elsewhere. The label should start at 去询价（2）. Then every bad form is submitted, and after each one the row count stays 2 and the label stays the same. After the loop the success view must not be visible. The real check is reopening: open builds a new activity for the same signed-in user, and it must show 2 rows, 火灾报警控制器JB-QB-GST100 first and 智能火灾报警控制器NFS100 second. The order follows the add order, which the other tests already rely on. Under today's code path, a form with mobile 1234 gives 手机格式不正确 and, if validation is right, nothing else changes. If a request slipped through, the reopened cart would hold fewer rows.

For the delete-everything test I add 1001 and 1026 and delete row 1 first, then row 0. The existing tests wait for the 删除成功 toast, but that will not work twice in a row. After the first delete the latest toast already says 删除成功, so the second wait would return at once. Polling count(a) == 1 and then count(a) == 0 ties each wait to its own delete. The existing test reads the item count right after the toast, which shows the adapter shrinks inside the server callback, so polling it is sound.

Between the two deletes I assert the label reads 去询价（1）. The remaining row should still be titled 火灾报警控制器JB-QB-GST100, which shows the right goods was removed. After the second delete the label should read 去询价（0）. Clicking go should give 请选择询价商品 and leave the mask GONE. Reopening should show the no-data view VISIBLE and the data view GONE, the same as the empty cartWith() case in anEmptyCartOrNoSelectionHasNothingToAsk.

In the quantity-and-delete test, row 1 (1026) gets one add click before the delete, so its number goes from 1 to 2. After row 0 is deleted, that goods sits at position 0 and must still show 2. The old row 2, goods 1030, is now at position 1 and must still show 1. I add both checks next to the existing selected-mark check and widen the comment above the delete to name quantity as well. Further down, the three setText calls become one fill call with the same values.

I place the refused-form test right after the submit test, since it builds on the same form, and the delete-everything test at the end. The file header comment says submitted inquiries are checked by reopening the cart. I extend it to say that refused forms and deletes are checked the same way, so the comment stays true.

The layout edge to watch is row(again, 1) and row(a, 1) needing position 1 to be laid out. The other tests already reach position 2, so two rows are safe. Another is that the refused-form test must not reuse a user: cartWith always signs a new one in, so the reopened cart holds only those two goods. Every assertion already in the file stays, and none is loosened. The changes only add checks or route the same actions through the new helpers.

@@ -3,11 +3,14 @@
  * to that user's cart through the API, and then opens XunjiaActivity. Opening waits until the list
  * has an adapter or the empty view shows. Rows are reached by adapter position after idling the
  * main looper. The go button's label counts the selected rows, and a submitted inquiry is checked
- * by reopening the cart and seeing what is left.
+ * by reopening the cart and seeing what is left. Refused forms and deletes are checked the same
+ * way, so a request that should never have been sent, or a delete that did not reach the server,
+ * also shows up in the reopened cart.
  */
 package dn.roc.dnfire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XunjiaActivityTest {
+
+    /**
+     * Forms that each break one rule, with the toast that refuses them: a too-short mobile, a
+     * one-character contact name, then an address cut short.
+     */
+    private static final String[][] BAD_FORMS = {{"1234", "张三", "江苏省南京市", "手机格式不正确"},
+            {"13944009999", "张", "江苏省南京市", "联系人填写错误"}, {"13944009999", "张三", "江苏省南京", "区域影响报价，请填写完整"}};
 
     /** Signs a new user in with these goods in the cart, and opens the inquiry cart. */
     private static XunjiaActivity cartWith(String... goods) throws Exception {
@@ -58,6 +68,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static int count(XunjiaActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.xunjia_list)).getAdapter().getItemCount();
+    }
+
+    /** Types a mobile, contact name and address into the inquiry form. */
+    private static void fill(XunjiaActivity a, String mobile, String name, String address) {
+        ((EditText) a.findViewById(R.id.xunjia_mobile)).setText(mobile);
+        ((EditText) a.findViewById(R.id.xunjia_username)).setText(name);
+        ((EditText) a.findViewById(R.id.xunjia_address)).setText(address);
     }
 
     @Test
@@ -103,18 +124,16 @@
 
         go.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.xunjia_mask).getVisibility());
-        // Each form breaks one rule: a too-short mobile, a one-character contact name, then an
-        // address cut short. Each submission must be refused with its own toast.
-        String[][] forms = {{"1234", "张三", "江苏省南京市", "手机格式不正确"}, {"13944009999", "张", "江苏省南京市", "联系人填写错误"},
-                {"13944009999", "张三", "江苏省南京", "区域影响报价，请填写完整"}};
-        for (String[] f : forms) {
-            ((EditText) a.findViewById(R.id.xunjia_mobile)).setText(f[0]);
-            ((EditText) a.findViewById(R.id.xunjia_username)).setText(f[1]);
-            ((EditText) a.findViewById(R.id.xunjia_address)).setText(f[2]);
+        // Each submission must be refused with its own toast, and a refused form keeps the mask
+        // open without showing success.
+        for (String[] f : BAD_FORMS) {
+            fill(a, f[0], f[1], f[2]);
             a.findViewById(R.id.xunjia_submit).performClick();
             assertEquals(f[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.xunjia_mask).getVisibility());
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.xunjia_success).getVisibility());
         }
-        ((EditText) a.findViewById(R.id.xunjia_address)).setText("江苏省南京市");
+        fill(a, "13944009999", "张三", "江苏省南京市");
         a.findViewById(R.id.xunjia_submit).performClick();
         Wait.until(() -> a.findViewById(R.id.xunjia_success).getVisibility() == View.VISIBLE);
         assertEquals("询价成功", ShadowToast.getTextOfLatestToast());
@@ -124,6 +143,29 @@
         XunjiaActivity left = open();
         assertEquals(1, ((RecyclerView) left.findViewById(R.id.xunjia_list)).getAdapter().getItemCount());
         assertEquals("火灾报警控制器JB-QB-GST100", text(row(left, 0), R.id.xunjia_title));
+    }
+
+    @Test
+    public void refusedFormsSendNothingAndLeaveTheCartWhole() throws Exception {
+        XunjiaActivity a = cartWith("1001", "1030");
+        TextView go = a.findViewById(R.id.xunjia_go);
+        assertEquals("去询价（2）", go.getText().toString());
+        go.performClick();
+        // Every refused form leaves the same two goods on screen and keeps both selected.
+        for (String[] f : BAD_FORMS) {
+            fill(a, f[0], f[1], f[2]);
+            a.findViewById(R.id.xunjia_submit).performClick();
+            assertEquals(f[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(2, count(a));
+            assertEquals("去询价（2）", go.getText().toString());
+        }
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.xunjia_success).getVisibility());
+        // Reopening reads the cart from the server, so both goods must still be there in the order
+        // they were added.
+        XunjiaActivity again = open();
+        assertEquals(2, count(again));
+        assertEquals("火灾报警控制器JB-QB-GST100", text(row(again, 0), R.id.xunjia_title));
+        assertEquals("智能火灾报警控制器NFS100", text(row(again, 1), R.id.xunjia_title));
     }
 
     @Test
@@ -152,24 +194,48 @@
         row(a, 1).findViewById(R.id.xunjia_add).performClick();
         assertEquals("去询价（2）", go.getText().toString());
         // Deleting the deselected row 0 keeps the count at 2, and the row that moves up to
-        // position 0 keeps its selected mark.
+        // position 0 keeps its selected mark and the quantity of 2 it was given. The row behind
+        // it keeps its quantity of 1.
         row(a, 0).findViewById(R.id.xunjia_del).performClick();
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("去询价（2）", go.getText().toString());
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.xunjia_selected).getVisibility());
+        assertEquals("2", text(row(a, 0), R.id.xunjia_num));
+        assertEquals("1", text(row(a, 1), R.id.xunjia_num));
         // Deselecting the new row 1 leaves one goods to submit. That row's goods is the one left
         // in the cart afterwards.
         row(a, 1).findViewById(R.id.xunjia_select).performClick();
         assertEquals("去询价（1）", go.getText().toString());
 
         go.performClick();
-        ((EditText) a.findViewById(R.id.xunjia_mobile)).setText("13944009999");
-        ((EditText) a.findViewById(R.id.xunjia_username)).setText("张三");
-        ((EditText) a.findViewById(R.id.xunjia_address)).setText("江苏省南京市");
+        fill(a, "13944009999", "张三", "江苏省南京市");
         a.findViewById(R.id.xunjia_submit).performClick();
         Wait.until(() -> a.findViewById(R.id.xunjia_success).getVisibility() == View.VISIBLE);
         XunjiaActivity left = open();
         assertEquals(1, ((RecyclerView) left.findViewById(R.id.xunjia_list)).getAdapter().getItemCount());
         assertEquals("智能火灾报警控制器NFS100", text(row(left, 0), R.id.xunjia_title));
     }
+
+    @Test
+    public void deletingEveryGoodsEmptiesTheCart() throws Exception {
+        XunjiaActivity a = cartWith("1001", "1026");
+        TextView go = a.findViewById(R.id.xunjia_go);
+        // Deletes go to the server one at a time. Waiting on the row count, not the toast, tells
+        // the second delete apart from the first, since both give the same toast text.
+        row(a, 1).findViewById(R.id.xunjia_del).performClick();
+        Wait.until(() -> count(a) == 1);
+        assertEquals("去询价（1）", go.getText().toString());
+        assertEquals("火灾报警控制器JB-QB-GST100", text(row(a, 0), R.id.xunjia_title));
+        row(a, 0).findViewById(R.id.xunjia_del).performClick();
+        Wait.until(() -> count(a) == 0);
+        assertEquals("去询价（0）", go.getText().toString());
+        // With nothing left, going on must give the toast and never open the form.
+        go.performClick();
+        assertEquals("请选择询价商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.xunjia_mask).getVisibility());
+        // Reopening shows the same empty cart as one that never had goods.
+        XunjiaActivity left = open();
+        assertEquals(View.VISIBLE, left.findViewById(R.id.xunjia_nodata).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.xunjia_data).getVisibility());
+    }
 }
